The player character form always opens with a single Fighter class and an empty health points field. A screen that already knows what kind of character is being made, such as a quick-add for a wizard with 8 hit points, cannot launch the form ready to go. The user has to change the class and type the HP by hand every time. The form should accept an optional starting class and an optional starting HP from whoever opens it. Without them, it should still behave exactly as it does now: one Fighter and an empty HP field.

Today `onPostCreate` builds one `PlayerClass`, sets its type to `PlayerClassType.FIGHTER` and hands a singleton list to `classesView`. Then it calls `updateSummaryText`. Nothing in that path looks at how the activity was started. The HP field is never touched, so it starts with whatever the layout gives it, which is most likely empty. The only place the HP value matters is `populateCharacter`. There `parseMinIntField` reads `hpEditText` with a minimum of 1 and its two messages.

So the gap is that the hard-coded Fighter is the only way in. Any caller that wants a different opening state has no channel for it. The natural channel for an Android activity is the launching intent. I want two optional extras: one that carries the starting class type and one that carries the starting HP. I also want a small static helper that builds such an intent, so callers do not have to spell out extra keys by hand. The keys themselves are public constants, because callers that build their own intents, or add to one the base class expects, need them.

For the class type I read the extra with `getSerializableExtra` and accept it only if it is an instance of `PlayerClassType`. `PlayerClassType` is probably an enum, since `FIGHTER` is used as a static constant. Enums are `Serializable`, so `putExtra` picks the `Serializable` overload and the value comes back unchanged. I prefer this to passing the name as a string and calling `valueOf`. A misspelled name would then throw `IllegalArgumentException` in the middle of `onPostCreate`. With the instance check, a missing extra, a null one or a value of the wrong type all fall back to `PlayerClassType.FIGHTER`. That is exactly today's behaviour. The rest of the seeding stays as it is: a singleton list, `setEditableValue`, then `updateSummaryText`.

For HP I read an int extra with a default of 0 and prefill `hpEditText` only when the value is at least the minimum that saving accepts. `populateCharacter` currently passes the literal 1 as that minimum. I lift it into a `MIN_HP` constant and use it in both places. That way the prefill rule and the validation cannot drift apart. The message texts stay character for character, and so does the behaviour for 0, which is still rejected with "Health points fields can't be 0 or less". A starting HP of 0 or below is ignored rather than written into the field, because the form would refuse to save it anyway. Prefilling a value the user must then correct is worse than leaving the field empty.

One edge case matters here. `onPostCreate` runs again after a configuration change such as a rotation. An `EditText` restores its own text before `onPostCreate` runs. If I prefill unconditionally, a rotation would overwrite whatever the user typed with the starting HP from the intent. So the HP prefill happens only when `savedInstanceState` is null, on the first creation. I leave the class seeding as it is, running on every `onPostCreate`, because that is how it behaves today. Changing how the classes view survives a rotation is a separate question from this option.

Two examples. Started with no extras, the new code resolves the class type to `FIGHTER`. `getIntExtra` returns 0, which is below `MIN_HP`, so the field is left alone. The result is one Fighter and an empty HP field, the same as now. Started through the helper with a wizard type and 8, and no saved state, the classes view holds one class of that type. The HP field shows "8". Saving it then runs through `parseMinIntField` as usual, with 8 passing the minimum of 1. With the same intent but a starting HP of -3, the class is still taken from the extra, and the HP field stays empty.

I do not change `populateCharacter` beyond the constant. The class list still comes from `classesView.getEditableValue()`, and each class still gets `setBaseSpellcasting` before `setPlayerClasses`. The base `persistItem` call still runs first. So whatever class the form starts with flows through the same save path as a class the user picked by hand. Both `persistItem` overloads keep routing through `populateCharacter` untouched.

The helper takes a `Context`, a `PlayerClassType` and an int, and returns an `Intent` aimed at this activity with both extras set. It is meant for creating a new character. Editing an existing one presumably goes through whatever the base activity and the module wiring already use to start it. `ModuleType` refers to this class by its class literal, so the existing launch path probably builds its own intent, and it keeps working because both extras are optional. The dependency injection entry point that takes this activity is unaffected, since no public member it could rely on changes.

Some comments become false and need mending. The header at the top of the file says `onPostCreate` seeds a single Fighter class, which is now only the fallback. The comment inside `onPostCreate` says the view starts with exactly one Fighter class. The comment above the HP parse talks about a minimum of 1, which should now refer to the constant. I keep the same comment style as the rest of the file and add short Javadoc on the new constants, explaining what the extras hold and how invalid values are treated.

This needs imports for `android.content.Context` and `android.content.Intent` next to `android.os.Bundle`, and `java.io.Serializable` next to the `java.util` imports. No other library is needed. `getIntent`, `getSerializableExtra`, `getIntExtra` and `putExtra` are all platform calls.

A test should pin down the following cases. With no extras, the classes view holds one `FIGHTER` and the HP field is empty. With a class type extra, the view holds one class of that type. With a wrong-typed or null class extra, it falls back to `FIGHTER`. With HP 8 the field shows "8", while 0 and negative values leave it empty. After a recreation with saved state, the HP the user typed survives rather than being reset to the starting value. Finally, saving still rejects 0 with the unchanged message.

@@ -1,12 +1,16 @@
 /*
  * Provides the create/edit form for a player character by adding a class list and a health points
- * field to the base form. onPostCreate seeds the classes view with a single Fighter class. Both
+ * field to the base form. onPostCreate seeds the classes view with a single class, taken from the
+ * optional starting class extra and falling back to Fighter, and on first creation prefills the
+ * health points from the optional starting HP extra when it is valid. Both
  * persistItem overloads cast their argument and delegate to populateCharacter. That method first
  * lets the base class fill the common fields, then sets health points, then prepares and stores
  * the class list.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,10 +27,38 @@
 import com.belverio.tabletopgmhelper.model.AbstractPlayerCharacter;
 import com.belverio.tabletopgmhelper.model.DefaultListItem;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
 public class CreateEditPcmEncounterActivity extends BaseInjectedPcmEncounterActivity {
+
+    /**
+     * Optional intent extra holding the PlayerClassType the form starts with. Without it, or with
+     * a value that is not a PlayerClassType, the form starts with a Fighter.
+     */
+    public static final String EXTRA_STARTING_CLASS_TYPE = "extra_starting_class_type";
+
+    /**
+     * Optional intent extra holding the health points the form is prefilled with. Values below
+     * MIN_HP are ignored, since saving would reject them.
+     */
+    public static final String EXTRA_STARTING_HP = "extra_starting_hp";
+
+    /**
+     * Lowest health points value that saving accepts.
+     */
+    public static final int MIN_HP = 1;
+
+    /**
+     * Builds an intent that opens the form for a new character with the given class and health points.
+     */
+    public static Intent createIntent(Context context, PlayerClassType startingClassType, int startingHp) {
+        Intent intent = new Intent(context, CreateEditPcmEncounterActivity.class);
+        intent.putExtra(EXTRA_STARTING_CLASS_TYPE, startingClassType);
+        intent.putExtra(EXTRA_STARTING_HP, startingHp);
+        return intent;
+    }
 
     /**
      * Both views are assigned by CreateEditPcmEncounterActivity_ViewBinding, not in this class.
@@ -45,12 +77,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // When the activity is created, the classes view starts with exactly one Fighter class,
-        // and updateSummaryText refreshes the summary to match it.
+        // When the activity is created, the classes view starts with exactly one class of the
+        // starting type (Fighter unless the intent says otherwise), and updateSummaryText
+        // refreshes the summary to match it.
         PlayerClass playerClass = new PlayerClass();
-        playerClass.setClassType(PlayerClassType.FIGHTER);
+        playerClass.setClassType(resolveStartingClassType());
         classesView.setEditableValue(Collections.singletonList(playerClass));
         classesView.updateSummaryText();
+        // The EditText restores its own text after recreation, so only prefill on first creation.
+        int startingHp = resolveStartingHp();
+        if (savedInstanceState == null && startingHp >= MIN_HP) {
+            hpEditText.setText(String.valueOf(startingHp));
+        }
+    }
+
+    private PlayerClassType resolveStartingClassType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_STARTING_CLASS_TYPE);
+        if (extra instanceof PlayerClassType) {
+            return (PlayerClassType) extra;
+        }
+        return PlayerClassType.FIGHTER;
+    }
+
+    private int resolveStartingHp() {
+        return getIntent().getIntExtra(EXTRA_STARTING_HP, 0);
     }
 
     @Override
@@ -82,9 +132,9 @@
      */
     public void populateCharacter(final PlayerCharacter character) throws CreateEditDataException {
         super.persistItem(character);
-        // The minimum is 1, so zero is rejected with the message. If parsing throws, the
+        // The minimum is MIN_HP (1), so zero is rejected with the message. If parsing throws, the
         // base fields are already filled but the classes are left unset.
-        character.setHp(parseMinIntField(hpEditText, "Health points fields needs to be be a number", 1, "Health points fields can't be 0 or less"));
+        character.setHp(parseMinIntField(hpEditText, "Health points fields needs to be be a number", MIN_HP, "Health points fields can't be 0 or less"));
         List<PlayerClass> playerClasses = classesView.getEditableValue();
         // Each class gets its base spellcasting set before the list is stored on the character.
         for (PlayerClass playerClass : playerClasses) {
